In the live ranking screen, showing a row and switching the rank type both repeat themselves. The three medal positions each spell out the same visibility changes and differ only in the image. Both radio buttons store a type and reload separately, using bare numbers. The row tap logic nests deeper than it needs to. Adjusting a medal or a rank type therefore means keeping several near-identical copies in step. Tidy this so that each rule is stated once and row binding reads as a short sequence. What users see, what is requested and where taps lead must stay exactly the same.

The awkwardness here is repetition rather than wrong behaviour. Binding a row does five jobs in one long method: the name, the contribution number, the avatar, the medal or "No." label, and the click handler. The rank part is the worst of these, because positions 0, 1 and 2 each have a branch that shows ivRankMark, hides tvRankNum and sets a background. Only the drawable differs between the three, so the real rule is buried under nine statements that mostly say the same thing.

That rule is simple: a position that has a medal shows it, and any other position shows its number. A small array of drawables indexed by position expresses this directly. The length of the array then decides where medals stop, so the limit of three is not written a second time in a condition. Changing which rows get a medal becomes a matter of changing the array, with no branch to copy and no risk of forgetting one of the visibility calls.

A switch on position is the other obvious shape, but it would keep a case per medal and either repeat the visibility calls or need a second decision for them. A helper taking a drawable id would shorten the branches, yet the chain of position comparisons would survive. The table suits this data better, since the positions are consecutive and start at zero, which is exactly what an array index gives.

Taking position 1 as an example, the present code falls to the second branch, makes ivRankMark visible, sets tvRankNum to GONE and uses app_rank_mark_two. With the table, 1 is less than the length of 3, so the two visibilities come out the same and index 1 yields the same drawable. For position 3 the present code reaches the final else and writes "No.4". In the new form 3 is not less than 3, so the medal is hidden, the label is shown, and the text is again "No.4".

The boundary is the place to be careful. The comparison has to be strictly less than the array length, otherwise position 3 would read past the end. A negative position needs no special handling, because the row's item is fetched with dataBeans.get(position) before any of this runs, and a list rejects a negative index there. So the index into the medal array is always within range whenever the medal path is taken.

There is one asymmetry I want to preserve on purpose. The name colour is set to #333333 only for rows below the top three, and the medal rows never set it. A recycled row view that has served a lower position probably keeps that colour when it is later bound to a medal position. Whether anyone would notice depends on the colour the layout gives the name, which still has to be checked. Changing it would alter what is displayed, so the colour call stays solely on the numbered path, and the comment saying so stays with it.

The contribution number gets its own method as well. Today the condition is a negated emptiness test with the interesting work nested inside it and the hiding case trailing in the else. I prefer to deal with the empty case first and return, which leaves the formatting at the top level of the method. The choice of INVISIBLE over GONE matters for the row layout, so that explanation moves to the method's own comment.

For a number of "120", both forms make tvNum visible and build the same string through wrapColorSize with #F5A623 and 15dp, followed by the fixed suffix. For an empty or null number, both make tvNum INVISIBLE and leave its old text untouched. That last point is harmless, since the field is hidden, and it is the same in both forms. I keep using the adapter's textFormatter and call it in the same way as before.

With those two pieces pulled out, binding a row becomes the name, the contribution, the avatar, the rank mark and the click listener, in the same order as today. A local variable for holder.binding removes the long prefix from each of those statements. The helpers take the row binding as a parameter rather than the holder, because the views are all they need from it. I leave the avatar call's arguments alone, including the same placeholder for loading and error.

The radio group has a smaller version of the same problem. Each known button assigns rankType and then calls loadRankList, and the values 2 and 3 carry no name; the 2 also appears again as the initial value of the field. One method that takes the type, stores it and reloads puts the required order in a single place: the assignment has to come first so that the request carries the new type. Two private constants name the values after the buttons they belong to, and the default uses the left one.

I name the constants by side instead of by meaning, because nothing in these lines says what the two rankings represent and a guessed name would mislead. Checking rb_right sets rankType to 3 and triggers one load, both now and afterwards. Checking rb_left gives 2 and one load. Any other id matches neither condition and does nothing, which also covers the case where the group reports no selection. The listener fits naturally as a lambda, since the interface has a single method, and the RadioGroup import then has no remaining use.

The row tap logic needs flattening more than deduplicating. Everything past the login check sits inside an else, and the personal page check sits inside yet another else. Returning straight after sending the user to login makes the remaining choice one chain: "001", "002", or a non-empty user name. With a code of "003" and a user name of "abc", both forms open PersonalActivity; with that code and an empty name, both do nothing. Someone who is not logged in goes to login and nowhere else, whatever the code is.

Compatibility is straightforward. LiveObsActivity creates the fragment with its no-argument constructor, and that remains available because I add no constructor. rankType stays a public int that starts at 2, and openUserPage keeps its signature. The new constants and helper methods are private, so no other code can come to depend on them. I considered moving the row logic into a separate class, but it serves only this adapter and would add an indirection for no gain.

A test worth having binds rows 0 to 3 and pins the visibility of ivRankMark and tvRankNum, the medal chosen for each of the first three, and the text "No.4" on the last. A second would rebind one view from position 3 to position 0 and back, to confirm that both visibilities are always set. For the switch, checking each button should leave rankType at 2 or 3 before the request is made. For taps, the cases are not logged in, each known code, and an unknown code with and without a user name.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -47,11 +46,14 @@
 
 public class LiveRankInfoFragment extends BaseVisiableFragment {
 
-    /**
-     * Rank type sent to the server as a string: 2 for the left radio button, 3 for the right, and
-     * 2 before any selection is made.
-     */
-    public int rankType = 2;
+    private static final int RANK_TYPE_LEFT = 2;
+    private static final int RANK_TYPE_RIGHT = 3;
+
+    /**
+     * Rank type sent to the server as a string: the type of the checked radio button, and the left
+     * one before any selection is made.
+     */
+    public int rankType = RANK_TYPE_LEFT;
 
     /**
      * Read from the "name" argument in onCreate; it stays null when there are no arguments and is
@@ -111,18 +113,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sets rankType before loading so the request carries the new type; any other checked id
-        // is ignored.
-        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_left) {
-                    rankType = 2;
-                    loadRankList();
-                } else if (checkedId == R.id.rb_right) {
-                    rankType = 3;
-                    loadRankList();
-                }
+        // Any other checked id is ignored.
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rb_left) {
+                switchRankType(RANK_TYPE_LEFT);
+            } else if (checkedId == R.id.rb_right) {
+                switchRankType(RANK_TYPE_RIGHT);
             }
         });
 
@@ -144,6 +140,14 @@
                 loadRankList();
             }
         }, binding.recyclerView, rankAdapter);
+    }
+
+    /**
+     * Sets rankType before loading so the request carries the new type.
+     */
+    private void switchRankType(int newRankType) {
+        rankType = newRankType;
+        loadRankList();
     }
 
     private void loadRankList() {
@@ -172,6 +176,15 @@
      */
     public static class RankAdapter extends DataBoundAdapter<ItemLiveRankBinding> {
 
+        /**
+         * Medal images of the leading rows, indexed by position; later rows show a number label.
+         */
+        private static final int[] MEDAL_BACKGROUNDS = {
+                com.sylevo.reslib.R.drawable.app_rank_mark_one,
+                com.sylevo.reslib.R.drawable.app_rank_mark_two,
+                com.sylevo.reslib.R.drawable.app_rank_mark_three
+        };
+
         public Context hostContext;
         public List<HdLiveRankingListData.DataBean> dataBeans;
         /**
@@ -191,51 +204,51 @@
             HdLiveRankingListData.DataBean item = dataBeans.get(position);
 
 
-            holder.binding.tvName.setText(item.getNickName());
-
-            // An empty or null number hides the field with INVISIBLE rather than GONE, so the row
-            // keeps its layout space.
-            if (!TextUtils.isEmpty(item.getNum())) {
-                holder.binding.tvNum.setVisibility(View.VISIBLE);
-                // The number is wrapped in colour #F5A623 at 15dp converted to pixels, the fixed
-                // suffix is appended, and the result is turned into a Spanned; "120" shows as a
-                // coloured "120" followed by "贡献值".
-                holder.binding.tvNum.setText(textFormatter.toSpanned(textFormatter.wrapColorSize("#F5A623", DensityUtil.dp2px(15), item.getNum()) + "贡献值"));
+            ItemLiveRankBinding binding = holder.binding;
+            binding.tvName.setText(item.getNickName());
+            bindContribution(binding, item);
+
+            // The same placeholder drawable is passed for both the loading and the error image.
+            ImageUtils.loadImage(binding.ivAvatar.getContext(), item.getUser_img()
+                    , binding.ivAvatar, com.sylevo.reslib.R.drawable.user_img_bg
+                    , com.sylevo.reslib.R.drawable.user_img_bg);
+
+            bindRankMark(binding, position);
+            binding.itemLayout.setOnClickListener(view -> openUserPage(item));
+        }
+
+        /**
+         * An empty or null number hides the field with INVISIBLE rather than GONE, so the row
+         * keeps its layout space.
+         */
+        private void bindContribution(ItemLiveRankBinding binding, HdLiveRankingListData.DataBean item) {
+            if (TextUtils.isEmpty(item.getNum())) {
+                binding.tvNum.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.tvNum.setVisibility(View.VISIBLE);
+            // The number is wrapped in colour #F5A623 at 15dp converted to pixels, the fixed
+            // suffix is appended, and the result is turned into a Spanned; "120" shows as a
+            // coloured "120" followed by "贡献值".
+            binding.tvNum.setText(textFormatter.toSpanned(textFormatter.wrapColorSize("#F5A623", DensityUtil.dp2px(15), item.getNum()) + "贡献值"));
+        }
+
+        /**
+         * Shows either the medal of a leading row or a label reading position + 1, so position 3
+         * shows "No.4".
+         */
+        private void bindRankMark(ItemLiveRankBinding binding, int position) {
+            boolean hasMedal = position < MEDAL_BACKGROUNDS.length;
+            binding.ivRankMark.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            binding.tvRankNum.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                binding.ivRankMark.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
             } else {
-                holder.binding.tvNum.setVisibility(View.INVISIBLE);
-            }
-
-            // The same placeholder drawable is passed for both the loading and the error image.
-            ImageUtils.loadImage(holder.binding.ivAvatar.getContext(), item.getUser_img()
-                    , holder.binding.ivAvatar, com.sylevo.reslib.R.drawable.user_img_bg
-                    , com.sylevo.reslib.R.drawable.user_img_bg);
-
-            // Positions 0, 1 and 2 show medal images and hide the number label; from position 3
-            // on, the label reads position + 1, so position 3 shows "No.4".
-            if (position == 0) {
-                holder.binding.ivRankMark.setVisibility(View.VISIBLE);
-                holder.binding.tvRankNum.setVisibility(View.GONE);
-                holder.binding.ivRankMark.setBackgroundResource(com.sylevo.reslib.R.drawable.app_rank_mark_one);
-            } else if (1 == position) {
-                holder.binding.ivRankMark.setVisibility(View.VISIBLE);
-                holder.binding.tvRankNum.setVisibility(View.GONE);
-                holder.binding.ivRankMark.setBackgroundResource(com.sylevo.reslib.R.drawable.app_rank_mark_two);
-            } else if (2 == position) {
-                holder.binding.ivRankMark.setVisibility(View.VISIBLE);
-                holder.binding.tvRankNum.setVisibility(View.GONE);
-                holder.binding.ivRankMark.setBackgroundResource(com.sylevo.reslib.R.drawable.app_rank_mark_three);
-            } else {
-                holder.binding.ivRankMark.setVisibility(View.GONE);
-                holder.binding.tvRankNum.setVisibility(View.VISIBLE);
                 // The name colour is set to #333333 only in this branch, for rows below the top
                 // three.
-                holder.binding.tvName.setTextColor(Color.parseColor("#333333"));
-                holder.binding.tvRankNum.setText("No." + (position + 1));
-            }
-
-            holder.binding.itemLayout.setOnClickListener(view -> openUserPage(item));
-
-
+                binding.tvName.setTextColor(Color.parseColor("#333333"));
+                binding.tvRankNum.setText("No." + (position + 1));
+            }
         }
 
         @Override
@@ -253,18 +266,15 @@
         public final void openUserPage(HdLiveRankingListData.DataBean item) {
             if (ExpertUtils.isNotLoggedIn(hostContext)) {
                 ExpertUtils.invokeGoLogin(hostContext);
-            } else {
-
-
-                if ("001".equals(item.getExpert_class_code())) {
-                    ExpertUtils.startBallBettingDetail(hostContext, item.getUserName(), "", "");
-                } else if ("002".equals(item.getExpert_class_code())) {
-                    ExpertUtils.startFigureDetail(hostContext, item.getUserName(), "", "");
-                } else {
-                    if (!TextUtils.isEmpty(item.getUserName())) {
-                        PersonalActivity.start(hostContext, item.getUserName());
-                    }
-                }
+                return;
+            }
+
+            if ("001".equals(item.getExpert_class_code())) {
+                ExpertUtils.startBallBettingDetail(hostContext, item.getUserName(), "", "");
+            } else if ("002".equals(item.getExpert_class_code())) {
+                ExpertUtils.startFigureDetail(hostContext, item.getUserName(), "", "");
+            } else if (!TextUtils.isEmpty(item.getUserName())) {
+                PersonalActivity.start(hostContext, item.getUserName());
             }
         }
 
